Several tests here check that the holder refuses or ignores a call, but hardly check that the wrapped object was left alone. A refused `logEvent`, `sendFileRequest`, `recordEvent` or encoder `onSuccess` passes on the exception alone, so a holder that recorded the event or queued the message before throwing would still pass. The ignored `recordEvent` calls check the stored link but not its timestamp.

These tests should also fail when such a call leaves a trace, including work still waiting on the main looper. All existing checks must stay.

The four tests I care about each contain a call that must not succeed. `logEvent` with origin "app", `sendFileRequest` with a first argument of -1 or a size of 0, `recordEvent` from another thread, and `onSuccess` with a terminated buffer are all expected to throw. In every case the present test looks at the exception and, for the size of 0, at its message. None of them looks at the collaborator straight afterwards.

That leaves a real gap, because the comment in the `logEvent` test already promises more than the assertion does. It says the call throws instead of logging, yet `log.events` is never read again after the throw. A holder that appended the event first and threw second would satisfy `assertThrows` and contradict the comment.

`sendFileRequest` has the same gap with an extra twist. Messages reach `got` only once the main looper is idled, and the only `idle()` call comes before the two failing calls. Simply comparing `got` after the exceptions would therefore prove nothing, since a wrongly queued message would still be waiting. The check has to idle the looper after the failing call and only then compare.

Take `h.sendFileRequest(0, 0)` as an example, and suppose a faulty holder sends its message and then throws "Invalid file size = 0". Under the present lines `got` still holds `listOf(4, 4)` at the end, the message matches, and the test passes. Under the new lines the state before the call is `[4, 4]`, the looper is idled after the throw, the state becomes `[4, 4, 4]`, and the comparison fails. With a correct holder both readings are `[4, 4]`.

I want this rule in one place rather than repeated in each test, because the order of steps matters and is easy to get wrong. `assertUnchanged` idles the looper, reads the state, runs the call, idles again and compares. The first idle keeps messages left over from earlier calls from being blamed on the call under test. `assertRejected` puts `assertThrows` inside it and returns the exception, so the size test can still check the message text.

The state is passed as a lambda because it has to be read twice. The caller must return a copy when the collaborator exposes a mutable list. If the lambda returned `got` itself, the earlier reading and the later one would be the same object and would always be equal. For that reason the callers use `toList()`, and the helper's comment says so.

The `recordEvent` test needs more thought. Its ignored calls, one with an empty bundle and one while the service is stopped, are followed by a check of the link only. The timestamp stored beside it is not compared. Adding a plain comparison would be weak, because a faulty call could run within the same millisecond as the genuine one and write an equal value. I therefore move the stored timestamp back by 1000 ms before those calls, so that any fresh write gives a different number.

As a second example, suppose the empty bundle leaves the link alone but refreshes the timestamp. Today the link is still "p?campaign=x", so the test passes. With the timestamp set to a second ago, the first reading holds that older value and the second holds the current time, so the test fails at the exact call that did the damage. Moving the timestamp by hand would also mean that the later `hasStoredTimestamp` check no longer sees a value written by `recordEvent`, so I repeat that assertion just before the timestamp is changed.

The call from a foreign thread does not fit `assertThrows` directly, because an exception thrown on another thread never reaches the test thread. The present code catches it with `runCatching` and tests its type. I keep that mechanism but place it in `onOtherThread`, which joins the thread and rethrows what it caught. `assertRejected` then treats this case like the others, and the required type is still `IllegalStateException`. If nothing is thrown, `assertThrows` fails, just as the type check on a null value does today.

For the encoder, the two things worth comparing are `ran`, which counts submitted tasks, and `enc.errorCode`. The preceding assertion fixes `ran` at 1, so a second submission for the terminated buffer would show up as 2. I leave `presentationTimeUs` out on purpose: the clock does not advance by itself in this test, so a wrongly rewritten time would equal the old one and the comparison would only look useful.

I also want to know that a refused call does not spoil the next valid one. After the failure, `logEvent` with an empty origin should record a second event with origin "auto", and `sendFileRequest(0, 10)` should deliver a third message with `what` 4. Both use arguments that these tests already pass successfully, so they assume nothing new about accepted input.

These checks rest on the holder validating before it acts, which is probably what it does, since the exceptions look like precondition failures. If one of the new comparisons fails, that is a finding about the holder and not a reason to relax the test. Nothing that is checked today disappears: the exception types, the size message, the link text and the timestamp assertion all remain. The class comment gains a short sentence about the two helpers, so that whoever adds the next refused call knows where the rule is kept. No new imports are needed, because `thread` and the JUnit assertions are already used in these lines.

@@ -5,7 +5,8 @@
  * checks the collaborator's recorded state, Android's shadow log or the messages delivered on the
  * main looper. Work posted to the main looper is delivered only after idle, so assertions on it
  * must come after that call. The static helpers toSentryException, countChunks, fromSingleChar and
- * wrapNonNull are checked directly, with no wrapped object.
+ * wrapNonNull are checked directly, with no wrapped object. assertUnchanged and assertRejected
+ * compare a collaborator's recorded state before and after a call that must leave it alone.
  */
 package app.wrapper
 
@@ -67,6 +68,34 @@
      * Runs the messages queued on the main looper, which Robolectric otherwise leaves undelivered.
      */
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs call and checks that state reads the same before and after it. The main looper is idled
+     * before each reading, so a message queued by call counts as a change, while one left over from
+     * earlier does not. state must return a copy of any mutable list, or both readings would be the
+     * same object.
+     */
+    private fun <R> assertUnchanged(state: () -> Any?, call: () -> R): R {
+        idle()
+        val before = state()
+        val result = call()
+        idle()
+        assertEquals("the call changed the recorded state", before, state())
+        return result
+    }
+    /**
+     * Checks that call throws the given type and leaves state as it was, then returns the exception
+     * so that the test can look at its message.
+     */
+    private fun <T : Throwable> assertRejected(type: Class<T>, state: () -> Any?, call: () -> Unit): T =
+        assertUnchanged(state) { assertThrows(type) { call() } }
+    /**
+     * Runs call on a new thread, waits for it and rethrows here whatever it threw there.
+     */
+    private fun onOtherThread(call: () -> Unit) {
+        var e: Throwable? = null
+        thread { e = runCatching { call() }.exceptionOrNull() }.join()
+        e?.let { throw it }
+    }
 
     @Test fun sentryException() {
         val m = Mechanism()
@@ -149,7 +178,10 @@
         assertEquals(listOf("auto", "_err", b), listOf(e.origin, e.name, e.params))
         assertTrue(e.timeMs in before..System.currentTimeMillis())
         // With origin "app" the call throws instead of logging.
-        assertThrows(IllegalStateException::class.java) { holder(log).logEvent("app", "x", b) }
+        assertRejected(IllegalStateException::class.java, { log.events.toList() }) { holder(log).logEvent("app", "x", b) }
+        // The refused call does not stop the next valid one from being logged.
+        holder(log).logEvent("", "ignored", b)
+        assertEquals(listOf("auto", "auto"), log.events.map { it.origin })
     }
 
     @Test fun singleSegmentIndex() {
@@ -174,9 +206,15 @@
         idle()
         assertEquals(listOf(4, 4), got)
         // A first argument of -1 fails with IllegalArgumentException, while a size of 0 fails with
-        // IllegalStateException naming the size.
-        assertThrows(IllegalArgumentException::class.java) { h.sendFileRequest(-1, 10) }
-        assertEquals("Invalid file size = 0", assertThrows(IllegalStateException::class.java) { h.sendFileRequest(0, 0) }.message)
+        // IllegalStateException naming the size. Neither call may leave a message on the looper.
+        val delivered = { got.toList() }
+        assertRejected(IllegalArgumentException::class.java, delivered) { h.sendFileRequest(-1, 10) }
+        val e = assertRejected(IllegalStateException::class.java, delivered) { h.sendFileRequest(0, 0) }
+        assertEquals("Invalid file size = 0", e.message)
+        // A valid request after the refused ones is still delivered.
+        h.sendFileRequest(0, 10)
+        idle()
+        assertEquals(listOf(4, 4, 4), got)
     }
 
     @Test fun periodErrors() {
@@ -272,17 +310,21 @@
         assertTrue(System.currentTimeMillis() - s.prefs.deepLinkTimestamp.get() in 0..1000)
         h.recordEvent(l, "p")
         assertEquals("p?campaign=x", s.prefs.deepLink.get())
+        assertTrue(h.hasStoredTimestamp())
+        // The timestamp is moved back a second, so that a call which wrongly stores a new one
+        // cannot write an equal value within the same millisecond.
+        s.prefs.deepLinkTimestamp.set(System.currentTimeMillis() - 1000)
+        val stored = { listOf(s.prefs.deepLink.get(), s.prefs.deepLinkTimestamp.get()) }
         // An empty bundle stores nothing, and while the service is stopped the call is ignored, so
-        // the link stays "p?campaign=x".
-        h.recordEvent(Bundle(), "q")
+        // the link stays "p?campaign=x" and the timestamp stays with it.
+        assertUnchanged(stored) { h.recordEvent(Bundle(), "q") }
         s.stopped = true
-        h.recordEvent(l, "q")
+        assertUnchanged(stored) { h.recordEvent(l, "q") }
+        s.stopped = false
+        // A call from a thread other than the service's own throws IllegalStateException and
+        // stores nothing either.
+        assertRejected(IllegalStateException::class.java, stored) { onOtherThread { h.recordEvent(l, "q") } }
         assertEquals("p?campaign=x", s.prefs.deepLink.get())
-        s.stopped = false
-        var e: Throwable? = null
-        // A call from a thread other than the service's own throws IllegalStateException.
-        thread { e = runCatching { h.recordEvent(l, "q") }.exceptionOrNull() }.join()
-        assertTrue(e is IllegalStateException)
         assertTrue(h.hasStoredTimestamp())
         s.prefs.deepLinkTimestamp.set(System.currentTimeMillis() - 10000)
         // A link 10 seconds old is not expired by default but is once DEEP_LINK_EXPIRY is
@@ -341,8 +383,9 @@
         // Robolectric's clock does not advance by itself.
         assertEquals(SystemClock.uptimeMillis() * 1000, b.presentationTimeUs)
         assertTrue(b.endOfStream && b.terminated.get() && b.terminationFuture.isDone && ran == 1)
-        // A buffer already terminated cannot be completed again.
-        assertThrows(IllegalStateException::class.java) { h.onSuccess(b) }
+        // A buffer already terminated cannot be completed again: no further task is submitted and
+        // the encoder's error code stays as it was.
+        assertRejected(IllegalStateException::class.java, { listOf(ran, enc.errorCode) }) { h.onSuccess(b) }
         h.onSuccess(EncoderInputBuffer().apply { terminationFuture.cancel(true) })
         // A canceled termination future sets the encoder's error code to -1.
         assertEquals(-1, enc.errorCode)
